The limited-time offer popup keeps counting after its timer runs out. Each of the three number sprites copies the remaining time and counts it down on its own, so they are three separate clocks, not one. Past zero, minutes and seconds stop at 00 but the hundredths keep cycling, and the popup stays open on an offer that is over.

The popup should keep one countdown that all parts of the display read. It should stop at exactly 00:00:00 and close itself with the normal close animation when time is up. A second close request while it is already closing should do nothing.

Today the countdown lives in three places at once. num1, num3 and num4 are each an anonymous GNumSprite with its own field t, set from MyData.xslbTimes when the sprite is built. In act each one subtracts GStage.getDelta() from that field and formats it through secondToTime, taking index 0, 1 or 2 of the result. Nothing ties the three copies together except that they happen to start from the same value and tick on the same frames. The popup as a whole has no idea how much time is left, so it cannot react when the offer ends.

The run-out behaviour is the visible flaw. secondToTime applies Math.max(0, …) to minutes and seconds only after the zero padding is picked. Take an input of -0.3. String.format("%.2f") gives "-0.30", the last two characters are "30", (long)(-0.3 / 60) and (long)(-0.3 % 60) are both 0, and the result is "00", "00", ":30". As t keeps falling the hundredths keep cycling through 00–99 while the rest reads 00:00. At -65.3 the minutes come out as -1 and the seconds as -5. Both get the "0" prefix and are then clamped, so they still read "00", but the hundredths run on. Nothing ever closes the popup, so a player can sit in front of a dead offer with a clock that looks broken.

I want a single source of truth. A double field on the popup, remaining, is set from MyData.xslbTimes when init runs. The popup's own act override decrements it with GStage.getDelta(), the same delta source the sprites use today, and clamps it at zero. Because the decrement happens before super.act(delta), every child that acts in that frame sees the same value. The three sprites become pure readers, and they can no longer drift apart.

Once the countdown is one value, the three anonymous subclasses are near copies of each other. The only real differences are the index into secondToTime and whether a text change triggers the 1.3 pulse. num1 and num3 pulse and num4 does not. A small private factory, createTimeSprite(index, pulse), builds the sprite with the same 237, "0", ":", -2, 4 arguments and the same pulse sequence, pow3Out up over 0.2 s and pow3In back over 0.2 s. Each act still calls super.act(delta) first and then setNum, as the current code does. The call sites shrink to one line each and keep their positions at 710, 890 and 1050 on y 500. The colon sprite num2 stays as it is.

I considered keeping the three subclasses and only having them read a shared field. That would leave three nearly identical blocks that each need the same fix whenever the display changes. A factory keyed by index matches how secondToTime already returns its parts as an array.

Closing on expiry needs the exact animation the close button plays. Today that animation is written inline in cancel's touchUp: the backdrop fades over 0.3 s, and the panel fades while it scales to 0.01 with pow3In, followed by a simple action that calls remove() and clear(). I move that into a private close() method and have both the button and the expiry path call it. That needs mengban and group as fields rather than final locals. init assigns them, and the backdrop and scale-up setup otherwise stays as it is.

close() is guarded by a closing flag. Without it, a double tap on the close button, or a tap in the same frame the timer runs out, would stack two fade and shrink sequences on the panel, and two remove-and-clear actions would fire. The act override also only counts down while closing is false. That freezes the display during the close animation and keeps act from calling close() again every frame once remaining sits at zero.

I leave the buy button alone. Its touchUp still sends message 8 and removes the popup at once, skipping the animation. I do not disable buttons during the close animation either, so buy behaves exactly as before. The cancel button's delayed fade-in in the getAB() branch and the button placement are also untouched.

secondToTime itself gets a clamp on its input. The value is set to at least zero before it is formatted, so negative input can no longer produce stray hundredths. The trailing Math.max calls on minutes and seconds become redundant and go away. The comment that explained why padding came before clamping would now be false, so it changes to say that negative input reads as zero. With the shared countdown clamped at zero this can hardly happen anyway, but the helper should be right on its own.

Here are the two cases from the code's own comment under the new lines. 75.38 still gives "01", "15" and ":38": the format gives "75.38", minutes are 1, and (long)(15.38) is 15. -0.3 now becomes 0, which formats to "0.00" and gives "00", "00" and ":00", where today it shows ":30" and keeps moving.

The file's header comment says the three sprites each copy MyData.xslbTimes and count down on their own. That is the thing being replaced, so I rewrite it to describe the single countdown and the self-close at zero. The comments on the old sprites go with them. The pulse comment moves into the factory in a general form.

There are a few edge cases. If MyData.xslbTimes is already zero or negative when the popup is built, remaining clamps to zero on the first frame and the popup closes straight away with the normal animation. For an offer that is over, that seems right. The caller in Main only constructs the popup and adds it to the top UI layer, so nothing there depends on the popup staying open. If init were ever called a second time, remaining and closing are reset along with the rest of the setup. I do not write the countdown back to MyData.xslbTimes. That value may be kept or saved elsewhere, and changing how it moves is out of scope.

One small quirk stays. Rounding in %.2f can turn something like 59.999 into "60.00" while seconds reads 59, which shows 00:59:00 for a single frame. The current code has the same behaviour, and the countdown changes nothing about it.

A test should feed secondToTime 75.38, 0, -0.3 and -65.3 and expect "01/15/:38" for the first and "00/00/:00" for the other three. A test should also drive act with deltas past the start value and check three things: close runs exactly once, remaining ends at zero, and all three sprites read from the same remaining in a given frame. Tapping close twice should leave a single shrink sequence on the panel.

@@ -1,9 +1,11 @@
 /*
  * Shows a purchase popup: a dimmed backdrop, then a panel scaling up around point 890, 77 with a
- * Spine base and pet, a price image, buy and close buttons, and a countdown. Three digit sprites
- * each copy MyData.xslbTimes when built and count it down on their own every frame through
- * secondToTime. A fixed colon sprite sits between minutes and seconds. Buying sends message 8 and
- * removes the popup at once, while closing animates it away first.
+ * Spine base and pet, a price image, buy and close buttons, and a countdown. The popup copies
+ * MyData.xslbTimes once when built and counts that single value down every frame; three digit
+ * sprites read it through secondToTime. A fixed colon sprite sits between minutes and seconds.
+ * When the countdown reaches zero the popup closes itself with the same animation as the close
+ * button. Buying sends message 8 and removes the popup at once, while closing animates it away
+ * first.
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
 
@@ -31,16 +33,26 @@
 
 public class Xslb extends Group{
 
+    private MyImage mengban;
+    private Group group;
+    // Remaining seconds of the offer, shared by every countdown sprite. Never below zero.
+    private double remaining;
+    // Set once the close animation has started, so it only ever runs once.
+    private boolean closing;
+
     public Xslb(){
         init();
     }
 
     public void init(){
-        final MyImage mengban = new MyImage(584);
+        remaining = Math.max(0, MyData.xslbTimes);
+        closing = false;
+
+        mengban = new MyImage(584);
         mengban.setTouchable(Touchable.enabled);
         mengban.addAction(Actions.sequence(Actions.alpha(0),Actions.alpha(0.7f,0.3f)));
 
-        final Group group = new Group();
+        group = new Group();
         GEffectGroup gEffectGroup = new GEffectGroup();
 
         group.setOrigin(890,77);
@@ -70,23 +82,7 @@
 
         MyParticleTools.getUIp(4).create(640,360,gEffectGroup);
 
-        GNumSprite num1 = new GNumSprite(237,"0",":",-2,4){
-            // Each countdown sprite keeps its own copy of the remaining seconds and subtracts
-            // GStage.getDelta() each frame rather than the delta argument.
-            double t = MyData.xslbTimes;
-            @Override
-            public void act(float delta) {
-                super.act(delta);
-                t -= GStage.getDelta();
-                // Pulses to 1.3 and back over 0.4 s whenever the minute text changes; num3 does
-                // the same for seconds.
-                if(!getNumStr().equals(secondToTime(t)[0])) {
-                    addAction(Actions.sequence(Actions.scaleTo(1.3f,1.3f,0.2f, Interpolation.pow3Out),Actions.scaleTo(1,1,0.2f, Interpolation.pow3In)));
-                }
-                setNum(secondToTime(t)[0]);
-
-            }
-        };
+        GNumSprite num1 = createTimeSprite(0, true);
         num1.setPosition(710,500);
 
         SpineActor pet = new SpineActor(46);
@@ -100,33 +96,11 @@
         num2.setPosition(810,500);
 
 
-        GNumSprite num3 = new GNumSprite(237,"0",":",-2,4){
-            double t = MyData.xslbTimes;
-            @Override
-            public void act(float delta) {
-                super.act(delta);
-
-                t -= GStage.getDelta();
-                if(!getNumStr().equals(secondToTime(t)[1])) {
-                    addAction(Actions.sequence(Actions.scaleTo(1.3f,1.3f,0.2f, Interpolation.pow3Out),Actions.scaleTo(1,1,0.2f, Interpolation.pow3In)));
-                }
-                setNum(secondToTime(t)[1]);
-            }
-        };
+        GNumSprite num3 = createTimeSprite(1, true);
         num3.setPosition(890,500);
 
-        GNumSprite num4 = new GNumSprite(237,"0",":",-2,4){
-
-            double t = MyData.xslbTimes;
-
-            @Override
-            public void act(float delta) {
-                super.act(delta);
-                t -= GStage.getDelta();
-                // Hundredths change almost every frame, so this sprite updates without the pulse.
-                setNum(secondToTime(t)[2]);
-            }
-        };
+        // Hundredths change almost every frame, so this sprite updates without the pulse.
+        GNumSprite num4 = createTimeSprite(2, false);
         num4.setPosition(1050,500);
 
         group.addActor(base);
@@ -153,21 +127,7 @@
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-                // Backdrop and panel fade while the panel shrinks toward 0.01 over 0.3 s. Only
-                // after the shrink does this popup remove and clear itself.
-                mengban.addAction(Actions.alpha(0,0.3f));
-
-                Action s = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-                    @Override
-                    public boolean run(float delta, Actor actor) {
-                        remove();
-                        clear();
-                        return true;
-                    }
-                });
-                Action action = Actions.scaleTo(0.01f, 0.01f, 0.3f, Interpolation.pow3In);
-                Action action2 = Actions.alpha(0, 0.3f);
-                group.addAction(Actions.parallel(action2, Actions.sequence(action, s)));
+                close();
             }
         });
 
@@ -188,13 +148,70 @@
         });
     }
 
+    @Override
+    public void act(float delta) {
+        // The single countdown ticks before the children act, so every sprite shows the same
+        // value in a frame. It uses GStage.getDelta() rather than the delta argument and stops
+        // once the popup is closing.
+        if(!closing) {
+            remaining = Math.max(0, remaining - GStage.getDelta());
+            if(remaining <= 0) {
+                close();
+            }
+        }
+        super.act(delta);
+    }
+
+    /**
+     * Backdrop and panel fade while the panel shrinks toward 0.01 over 0.3 s. Only after the
+     * shrink does this popup remove and clear itself. Calls after the first one do nothing.
+     */
+    private void close() {
+        if(closing) return;
+        closing = true;
+
+        mengban.addAction(Actions.alpha(0,0.3f));
+
+        Action s = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+            @Override
+            public boolean run(float delta, Actor actor) {
+                remove();
+                clear();
+                return true;
+            }
+        });
+        Action action = Actions.scaleTo(0.01f, 0.01f, 0.3f, Interpolation.pow3In);
+        Action action2 = Actions.alpha(0, 0.3f);
+        group.addAction(Actions.parallel(action2, Actions.sequence(action, s)));
+    }
+
+    /**
+     * Builds a countdown sprite showing part index of secondToTime(remaining). With pulse set it
+     * scales to 1.3 and back over 0.4 s whenever its text changes.
+     */
+    private GNumSprite createTimeSprite(final int index, final boolean pulse) {
+        return new GNumSprite(237,"0",":",-2,4){
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                String text = secondToTime(remaining)[index];
+                if(pulse && !getNumStr().equals(text)) {
+                    addAction(Actions.sequence(Actions.scaleTo(1.3f,1.3f,0.2f, Interpolation.pow3Out),Actions.scaleTo(1,1,0.2f, Interpolation.pow3In)));
+                }
+                setNum(text);
+            }
+        };
+    }
+
     /**
      * return 0-分钟 1-秒　　2-百分之一秒
      */
     private String [] secondToTime(double second) {
         // Returns minutes, seconds and hundredths, where hundredths carry a leading colon. For
-        // example, 75.38 gives "01", "15" and ":38".
+        // example, 75.38 gives "01", "15" and ":38". Negative input reads as zero, so -0.3
+        // gives "00", "00" and ":00".
         String [] str = new String[3];
+        second = Math.max(0, second);
         String s = String.format("%.2f", second);
         // The last two characters of the two-decimal text are the hundredths.
         s = s.substring(s.length()-2, s.length());
@@ -202,14 +219,10 @@
         long minutes = (long) (second / 60);
         long seconds = (long) (second % 60);
         String mi = "";
-        // Padding is chosen before clamping, so -5.3 still shows "00" for both minutes and
-        // seconds.
+        // The input is already clamped, so minutes and seconds are never negative here.
         if(minutes < 10) mi = "0";
         String se = "";
         if(seconds < 10) se = "0";
-
-        minutes = Math.max(0,minutes);
-        seconds = Math.max(0,seconds);
 
         str[0] = mi + minutes;
         str[1] = se + seconds;
